The 快递-寄件申请 form posts the parcel to the server the moment the submit button is tapped and the required fields pass their checks. There is no chance to look over the receiver, address, quantity, express type, insurance and payment choice before the request goes out. A mistyped address or the wrong spinner choice becomes a real shipment request. Before sending, the user should see a short summary of what is about to be submitted. They should be able to confirm it, or go back and correct the form without losing anything they entered.

Today the submit path is short. `onViewClicked` handles `R.id.btn_submit` by calling `check()`, and if that returns true it calls `submit()` at once. `check()` only makes sure the receiver name is present, the mobile and optional phone match their formats, the address is filled and a parcel count is given. `submit()` then builds the parameter map and fires the insert request. Nothing stands between a valid form and a sent request. The form is long, with sender, receiver, parcel, return slip, payment and the business contact fields, and it is easy to pick the wrong entry in one of the three spinners or to mistype an address that still passes the "not empty" check.

The wanted behaviour is a review step. After `check()` passes, the user sees a dialog that lists what they are about to send. Only an explicit confirmation goes on to `submit()`. Declining closes the dialog and leaves every field as it was.

The dialog needs something from the spinners that the activity does not keep today. `bindSpinner` stores only the `code` of the selected entry in `backsignbill`, `expressType` or `fkfs`. Those codes are what the server wants, but they mean nothing to the person reviewing. The list the adapter shows is built from the `name` key of the same maps, so the readable label is there at selection time and is simply thrown away.

I will keep it alongside the code, in three new fields `backsignbillName`, `expressTypeName` and `fkfsName`, set in the same branches of `onItemSelected`. I will also fix the doc comment above `bindSpinner` so it no longer claims that only the code is kept.

I could look the name up again at confirmation time from `spinner.getSelectedItem()`, which would be the map behind the selected row. That would work too, but it couples the summary to the adapter type and would need casts from `Object`. The selection listener already has the map in hand, so taking the name there keeps all spinner state in one place. It mirrors exactly how the code is already captured.

The summary itself is built by a new `showSubmitConfirm()`. It collects labelled lines for the sender name, the receiver's name, mobile, phone, company and address, the express type, the parcel count, the insurance value and fee, the return-slip choice and the payment method. A small helper appends one "label：value" line at a time and skips values that are empty after trimming. Optional fields such as the receiver phone, company or insurance then do not clutter the dialog with empty rows.

The same rule covers the case where `loadjson` failed or returned no spinner lists. `bindSpinner` returns early on a null list, the name fields keep their initial empty string, and those rows are simply absent. No placeholder text is shown.

The dialog uses the `AlertDialog.Builder` that `toaMobileExpressApply_mobileApply` already uses for the success message, with the same `R.string.confirm` for the positive button. That button calls `submit()`, which stays unchanged, so the parameters sent and the follow-up handling are exactly as before. A negative button labelled "返回修改" with a null listener just dismisses the dialog.

I deliberately do not call `setCancelable(false)` here, unlike the success dialog. Backing out of the review should behave like declining, and the form stays intact because nothing has been cleared or sent.

Take an example. Suppose the receiver is filled as name 张三, mobile 13800000000 and address 某路1号, with no phone, no company and quantity 2. Suppose also that the express-type spinner shows an entry whose map is code "01" and name "标准快递", the return-slip and payment spinners sit on their first entries, and the insurance fields are empty.

Under the present lines, tapping submit runs `check()`, which passes, and the insert request with `express_type` "01" and `parcel_quantity` "2" goes straight out. Under the new lines, the same tap opens a dialog. It reads the sender name from `jjrName`, then 收件人：张三, 收件人手机：13800000000, 收件地址：某路1号, 快递类型：标准快递, 件数：2, and the names of the chosen return-slip and payment entries. There are no lines for phone, company or insurance. Only after the user confirms is the identical request sent.

A second case is a form that fails validation, for instance an empty address. Nothing changes there. `check()` shows "请输入收件人地址！" and returns false, and the dialog never appears. The review only ever follows a successful check, so it adds no new validation and cannot let an invalid form through.

Edge cases are few. Values are read when the dialog opens, not when the user confirms. Because the dialog is modal, the fields cannot change in between, so the summary matches what `submit()` reads. A receiver picked from history in `onActivityResult` only sets the EditTexts, so it shows up in the summary like typed input. The trimming in the helper affects only the display; `submit()` still sends the raw field text, so the protocol with the server is untouched.

No other file needs to change. The activity is opened from the main OA screen and from the function fragment with a plain `canGo` and a bundle, and neither path touches the submit flow. The view binding probably wires `onViewClicked` to the same two ids, which I keep as they are.

A test should pin down three things. Tapping submit with a valid form opens the review dialog and sends no request until the positive button is pressed. Declining leaves all entered text and spinner selections as they were and sends nothing. The summary shows the spinner names rather than their codes, and omits rows whose fields are empty.

Finally, I will extend the class comment by one sentence saying that submitting first shows the entries for review, so the description of the screen stays true.

@@ -29,7 +29,8 @@
 
 /**
  * 快递-寄件申请: sender (寄件人, filled from the server), receiver (收件人, or picked from earlier sends), parcel,
- * return-slip and payment choices; "寄件记录" (doc_add) lists the user's sends.
+ * return-slip and payment choices; "寄件记录" (doc_add) lists the user's sends. Submitting first shows the
+ * entries for review, and the request is only sent once the user confirms them.
  */
 public class SendApplyActivity extends ToolBarActivity {
     private static final int REQUEST_RECEIVER = 100;
@@ -61,6 +62,9 @@
     private String backsignbill = "";
     private String expressType = "";
     private String fkfs = "";
+    private String backsignbillName = "";
+    private String expressTypeName = "";
+    private String fkfsName = "";
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +113,10 @@
         bindSpinner(fkfsSpinner, (List<Map<String, String>>) map.get("fkfsList"), 2);
     }
 
-    /** Fills the spinner with the names; the chosen code goes to backsignbill (0), expressType (1) or fkfs (2). */
+    /**
+     * Fills the spinner with the names; the chosen code goes to backsignbill (0), expressType (1) or fkfs (2),
+     * and the shown name to backsignbillName, expressTypeName or fkfsName for the review before submitting.
+     */
     private void bindSpinner(Spinner spinner, final List<Map<String, String>> list, final int which) {
         if (list == null) {
             return;
@@ -119,12 +126,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String code = CommonUtil.isDataNull(list.get(position), "code");
+                String name = CommonUtil.isDataNull(list.get(position), "name");
                 if (which == 0) {
                     backsignbill = code;
+                    backsignbillName = name;
                 } else if (which == 1) {
                     expressType = code;
+                    expressTypeName = name;
                 } else {
                     fkfs = code;
+                    fkfsName = name;
                 }
             }
 
@@ -143,7 +154,7 @@
                 break;
             case R.id.btn_submit:
                 if (check()) {
-                    submit();
+                    showSubmitConfirm();
                 }
                 break;
             default:
@@ -173,6 +184,44 @@
             return false;
         }
         return true;
+    }
+
+    /** Lets the user review the parcel before it is sent; only the confirm button goes on to submit(). */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "寄件人", jjrName.getText().toString());
+        appendSummaryLine(message, "收件人", etSjrName.getText().toString());
+        appendSummaryLine(message, "收件人手机", etSjrMobile.getText().toString());
+        appendSummaryLine(message, "收件人电话", etSjrPhone.getText().toString());
+        appendSummaryLine(message, "收件单位", etSjrCompany.getText().toString());
+        appendSummaryLine(message, "收件地址", etSjrAddress.getText().toString());
+        appendSummaryLine(message, "快递类型", expressTypeName);
+        appendSummaryLine(message, "件数", parcelQuantity.getText().toString());
+        appendSummaryLine(message, "保价金额", insuranceValue.getText().toString());
+        appendSummaryLine(message, "保价费用", insuranceFlee.getText().toString());
+        appendSummaryLine(message, "签回单", backsignbillName);
+        appendSummaryLine(message, "付款方式", fkfsName);
+        new AlertDialog.Builder(this).setTitle("请确认寄件信息").setMessage(message.toString())
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Adds "label：value" as one line of the summary; values that are empty after trimming are left out. */
+    private void appendSummaryLine(StringBuilder message, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(text);
     }
 
     private void submit() {
